The page encoder always escapes page property names and values in UTF-8. An application that builds its other links and forms in another character set, such as ISO-8859-1, cannot make its page properties agree with them. A hand-written link like "cart$item=%E9" decodes to a replacement character instead of "é". Callers should be able to choose the character encoding when they create the encoder. The default must stay UTF-8, and a name that is unsupported or would corrupt the URL syntax should be rejected at once rather than fail later.

Today the encoder escapes in two layers. encodePageProperties escapes every property name and value with URLEncoder in UTF-8, joins them with '&' and '=', and then escapes the whole query string once more. decodePage splits on '$', '&' and '=' and unescapes each name and value with URLDecoder, again in UTF-8. Both directions go through the private static helpers _encode and _decode. These hard-code the _UTF8 constant, so nothing outside the class can influence the charset.

That works as long as every link to a page comes from this encoder. It does not hold once other parts of an application write page links themselves, in the character set their pages are served in. Take a property item whose value is "é". Under the present lines, encodePage produces "cart$item=%C3%A9", and the URL form is "$item%3D%25C3%25A9". A link written by code that escapes in ISO-8859-1 reads "cart$item=%E9". decodePage hands "%E9" to URLDecoder in UTF-8. The lone byte 0xE9 is not valid UTF-8, so the value comes back as a replacement character, not "é". No caller can do anything about it.

What I want is an option, fixed when the encoder is built, that names the character encoding for the inner escapes. I will add a third constructor that takes the encoding name. The existing two-argument constructor delegates to it with null, and null means UTF-8. So the default servlet context, which builds the encoder with a context and a null base URL, keeps its current behaviour byte for byte. The test that builds one with two nulls does too. A subclass that calls super(context, baseURL) needs no change either.

The encoding becomes an instance field, _encoding, and _encode and _decode turn into instance methods that read it. They are private and only the instance methods encodePage, decodePage and encodePageProperties call them, so giving up static costs nothing. A public getEncoding accessor lets callers and tests check which charset an encoder uses. It returns the canonical name, so "utf8" or "latin1" read back as "UTF-8" and "ISO-8859-1".

I considered a setter instead of a constructor argument. The encoder is one object per request, and an encoding that changes halfway would let encodePage and decodePage disagree on the same instance. A final field set in the constructor rules that out.

The next question is which encodings to accept. The outer escape only ever touches ASCII, because URLEncoder's output is plain letters, digits, ".-*_", '+' and percent escapes with hex digits. The container decodes that outer layer in its own charset. That is harmless only if the chosen encoding writes those characters, plus '$', '&' and '=', as the same single bytes ASCII does.

ISO-8859-1, windows-1252 and UTF-8 all do, so they are safe. UTF-16 does not: it writes a byte-order mark and two bytes per character, so "%" would come out as "%FE%FF%00%25". The container's decoding of the outer layer would then break the inner escapes. An EBCDIC code page is worse still.

So the constructor validates the name through a private helper. It rejects a name the platform does not support, a charset that cannot encode at all, and a charset whose bytes for a probe string of those URL characters differ from the US-ASCII bytes. Each case raises IllegalArgumentException. A syntactically illegal name already makes Charset.isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented exception still covers it.

Failing in the constructor is far better than failing on the first render of a page. The alternative would be an UnsupportedEncodingException wrapped in IllegalStateException deep inside encodePageProperties.

The helper compares bytes with Arrays.equals and String.getBytes(String). That needs imports of java.nio.charset.Charset and java.util.Arrays, and those imports are part of the change. getBytes still declares UnsupportedEncodingException even though both names are known to be supported by then. I wrap it in IllegalStateException, the same way _encode and _decode already do, so the error handling stays in the file's style. The catch blocks in _encode and _decode stay for the same reason, even though validation makes them unreachable in practice.

With the option in place, the same "é" example behaves as wanted. An encoder created with "ISO-8859-1" escapes the value as "%E9". The query "item=%E9" gets its outer escape as "item%3D%25E9", and encodePage returns "cart$item=%E9". decodePage, on the same or an equally configured encoder, turns "%E9" back into "é". The hand-written link now matches. Under the default, an encoder built with two arguments still produces "cart$item=%C3%A9" exactly as today.

Some edge cases need care. The property separator and the pair separators are ASCII, so decodePage's search for '$', '&' and '=' does not change with the charset. The probe check guarantees this. A page name is not escaped by these helpers at all, so the option does not affect it.

Two encoders with different encodings will not read each other's property values. The decodePage comment should say so, because "made by encodePage()" alone now promises too much. The comment on encodePageProperties also needs to say that names and values are escaped in the encoder's encoding rather than implicitly in UTF-8. The class comment gains a sentence about the default.

Tests should pin several things. The two-argument and three-argument-with-null constructors both report "UTF-8" and produce identical output. An ISO-8859-1 encoder turns a property value "é" into "%E9" inside the full page name and decodes it back to "é". Alias names come back canonical from getEncoding. UTF-16, a decode-only charset and an unknown name each raise IllegalArgumentException from the constructor. A round trip through encodePage and decodePage with '&', '=' and '$' inside names and values still restores them under a non-default encoding.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -12,19 +14,50 @@
 /**
  * A PageEncoder for a servlet mapped by path: the page name follows the
  * servlet path ("/app/shop/cart"), and the page properties follow the page
- * name after a '$' ("/app/shop/cart$item%3D42").
+ * name after a '$' ("/app/shop/cart$item%3D42"). Property names and values
+ * are escaped in UTF-8 unless another character encoding is given.
  */
 public class DefaultPageEncoder extends BasePageEncoder
 {
   /**
-   * Creates a DefaultPageEncoder.
+   * Creates a DefaultPageEncoder that escapes page properties in UTF-8.
    * @param context the context of the current request
    * @param baseURL the URL page names are appended to, or null for the
    *   servlet path of the request
    */
   public DefaultPageEncoder(BajaContext context, String baseURL)
   {
+    this(context, baseURL, null);
+  }
+
+  /**
+   * Creates a DefaultPageEncoder that escapes page properties in the
+   * given character encoding.
+   * @param context the context of the current request
+   * @param baseURL the URL page names are appended to, or null for the
+   *   servlet path of the request
+   * @param encoding the name of the character encoding used to escape
+   *   page property names and values, or null for UTF-8; it must write
+   *   the characters of the escapes and separators as their ASCII bytes
+   * @throws IllegalArgumentException if the encoding is not supported
+   *   or does not write those characters as their ASCII bytes
+   */
+  public DefaultPageEncoder(
+    BajaContext context,
+    String      baseURL,
+    String      encoding)
+  {
     super(context, baseURL);
+    _encoding = _checkEncoding(encoding);
+  }
+
+  /**
+   * Returns the canonical name of the character encoding used to escape
+   * page property names and values.
+   */
+  public String getEncoding()
+  {
+    return _encoding;
   }
 
   /**
@@ -47,7 +80,9 @@
   }
 
   /**
-   * Reads a full page name made by encodePage().
+   * Reads a full page name made by encodePage() of an encoder with the
+   * same character encoding, in which property names and values are
+   * unescaped.
    */
   public Page decodePage(String value)
   {
@@ -74,7 +109,8 @@
   }
 
   /**
-   * Returns '$' and the page properties as a query string, itself
+   * Returns '$' and the page properties as a query string, with names
+   * and values escaped in this encoder's character encoding, itself
    * escaped once more so that it reaches decodePage() whole after the
    * container decodes the path or parameter that carries it; or null if
    * the page has no properties.
@@ -122,11 +158,11 @@
     return true;
   }
 
-  private static String _encode(String text)
+  private String _encode(String text)
   {
     try
     {
-      return URLEncoder.encode(text, _UTF8);
+      return URLEncoder.encode(text, _encoding);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -134,18 +170,55 @@
     }
   }
 
-  private static String _decode(String text)
+  private String _decode(String text)
   {
     try
     {
-      return URLDecoder.decode(text, _UTF8);
+      return URLDecoder.decode(text, _encoding);
     }
     catch (UnsupportedEncodingException e)
     {
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Returns the canonical name of the given encoding, or UTF-8 for null.
+   */
+  private static String _checkEncoding(String encoding)
+  {
+    if (encoding == null)
+      return _UTF8;
+
+    Charset charset = Charset.isSupported(encoding)
+                        ? Charset.forName(encoding) : null;
+    if ((charset == null) || !charset.canEncode())
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+
+    String name = charset.name();
+    try
+    {
+      // The escapes and separators must stay the bytes the container and
+      // decodePage() read as ASCII, or the outer escape would not survive
+      // the trip through the request
+      if (!Arrays.equals(_ESCAPE_CHARACTERS.getBytes(name),
+                         _ESCAPE_CHARACTERS.getBytes(_ASCII)))
+        throw new IllegalArgumentException(
+          "Encoding does not keep ASCII characters: " + encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+
+    return name;
+  }
+
+  private final String _encoding;
 
   private static final String _PROPERTIES_SEPARATOR = "$";
   private static final String _UTF8 = "UTF-8";
+  private static final String _ASCII = "US-ASCII";
+  private static final String _ESCAPE_CHARACTERS =
+    "$%&+=*-._0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 }
